The service centre screen has a consultation tab and two order entries, but pull-to-refresh and returning to the screen both reload only consultations. When the user is looking at the face-diagnosis orders, a pull-down waits three seconds and then fetches consultations. Coming back to the screen, for example from an order's details, also fetches consultations. The list the user was reading gets replaced, and the order list never refreshes itself. Refreshing and resuming should reload whichever list is on screen, and the refresh spinner should stop once orders have come back.

Today onRefresh always posts a Wenzhen2ClearAllTask with a 3000 ms delay. That task calls doNetWorkClearAll(1), which asks for the consultation list. onResume also always asks for consultations: doNetWorkClearAll(1) when the DAO cache is empty, and doNetWork1(1) otherwise. Nothing in the activity records whether the order list is the one showing. The only trace of that state is adaptorJh, and it stays set after the user switches back to the consultation tab. So both entry points can only do one thing, and the order tab has no refresh path.

A second gap sits in callback 3, which is the reply to doNetWork3. It never calls mSwipeLayout.setRefreshing(false), neither on success nor on failure. Case 4 stops the spinner whatever the outcome, and that is the only reason refreshing works today. If a pull-down leads to an order fetch, the spinner has to be stopped in case 3 too, or it spins forever.

I want a plain boolean field, showingOrders, that records which list is on screen. It is set to true in the tv_jhfw and tv_dhfw branches of onClick, because both of them create a fresh OrderAdapter and call doNetWork3. It is set to false in the tv_wezfw branch just before doNetWorkClearAll(1). The tv_fwlx branch only opens the drop-down panel and changes no list, so it leaves the flag alone. I considered testing whether listView.getAdapter() is adaptorJh instead. But a footer wraps the adapter in a header-view adapter, so that comparison is unreliable, and an explicit flag says what it means.

With the flag in place, onRefresh calls doNetWork3 directly on the order tab and keeps the posted Wenzhen2ClearAllTask for consultations. I can't change that task, and an order refresh has no reason for an artificial three-second wait. onResume gets the same branch ahead of its cache check. The first block, which hands the cached consultations to adaptor, stays as it is, so the consultation adapter still has its data for when the user switches back. In case 3 I add setRefreshing(false) after the success block, so it runs whether or not msg.what is 1. That matches case 4.

Take the first example: the user opens an order entry and then pulls down. Today, 3000 ms later doNetWorkClearAll runs. With which_page at 1 it sends request code 4, the reply saves consultations and posts Wenzhen2LoadConsultationsTask, which probably puts the consultation rows back in place of the orders. Under the new lines the same gesture calls doNetWork3 at once. Code 3 comes back and posts Wenzhen2RefreshOrdersTask, and the spinner stops. Second example: the user taps an order row, presumably opens its details, and returns with a non-empty consultation cache. Today onResume calls doNetWork1(1), which replies as code 4. Now it calls doNetWork3 and gets code 3, so the order list stays.

Edge cases. Callbacks 1 and 2 rely on adaptorJh existing before they run. showingOrders only becomes true in the same branches that create adaptorJh, so a refresh or resume on the order tab always has an adapter. The first onResume happens with the flag still false, so start-up behaviour does not change. doNetWork3 also reads CacheUtil.getUser(). If that throws, the catch only prints the trace and no callback comes, so the spinner would keep going. That is the same failure mode doNetWork1 already has, and I leave it alone.

The field comment on adaptorJh says it is created anew on each order-tab click. That stays true, because refresh and resume reuse the existing adapter instead of creating one. The onRefresh comment now describes only the consultation path, so I rewrite it to cover both branches. The onResume comment also gets a sentence about the order tab.

A test should check three things. A refresh after a tv_jhfw or tv_dhfw click issues request code 3 and not code 4. A refresh after tv_wezfw still goes through the delayed clear-all path and returns code 4. And a code 3 reply with msg.what other than 1 still leaves the swipe layout not refreshing. It should also check that onResume on the order tab issues code 3 whether the consultation cache is empty or not.

@@ -95,6 +95,11 @@
 	 * object.
 	 */
 	List<AddNum> DingdanItem;
+	/**
+	 * True while the order list is on screen; set by the order entries and cleared by the
+	 * consultation tab. Refresh and resume reload whichever list this selects.
+	 */
+	boolean showingOrders = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull-to-refresh gesture does nothing at once; a Wenzhen2ClearAllTask is posted to
-		// run 3000 ms later.
-		new Handler().postDelayed(new Wenzhen2ClearAllTask(this), 3000);
+		// On the order tab the pull-to-refresh gesture fetches the orders again at once, and
+		// callback 3 stops the spinner. On the consultation tab nothing happens at once; a
+		// Wenzhen2ClearAllTask is posted to run 3000 ms later.
+		if (showingOrders) {
+			doNetWork3();
+		} else {
+			new Handler().postDelayed(new Wenzhen2ClearAllTask(this), 3000);
+		}
 	}
 
 	@Override
@@ -142,9 +152,12 @@
 					.getConsultations();
 			adaptor.setMyConsultation(myConsultation);
 		}
-		// An empty cache asks for all data (PickAllData 1); otherwise doNetWork1 asks with
+		// On the order tab the orders are fetched again and reply as code 3. Otherwise an empty
+		// cache asks for all data (PickAllData 1), and a filled one makes doNetWork1 ask with
 		// PickAllData 0. Both send page 1, so the reply comes back as code 4.
-		if (ConsultationsDaoNew.getInstance().getConsultations().isEmpty()) {
+		if (showingOrders) {
+			doNetWork3();
+		} else if (ConsultationsDaoNew.getInstance().getConsultations().isEmpty()) {
 			doNetWorkClearAll(1);
 		} else {
 			doNetWork1(1);
@@ -279,6 +292,9 @@
 				}
 				handler.post(new Wenzhen2RefreshOrdersTask(this));
 			}
+			// A pull-to-refresh on the order tab ends here, so the spinner stops on success and
+			// on failure alike.
+			mSwipeLayout.setRefreshing(false);
 			break;
 		case 4:
 			if (msg.what == 1) {
@@ -470,6 +486,7 @@
 			if (lljhdhfw.getVisibility() == View.VISIBLE) {
 				jiantouUpDown(R.drawable.fwzxxiatouen, View.GONE);
 			}
+			showingOrders = false;
 			doNetWorkClearAll(1);
 			break;
 		case R.id.tv_fwlx:
@@ -483,12 +500,14 @@
 		case R.id.tv_jhfw:
 			// A new empty adapter is set before the request, so old rows are cleared right away
 			// and callback 3 has an adapter to refresh.
+			showingOrders = true;
 			adaptorJh = new OrderAdapter(this);
 			listView.setAdapter(adaptorJh);
 			jiantouUpDown(R.drawable.fwzxxiatouen, View.GONE);
 			doNetWork3();
 			break;
 		case R.id.tv_dhfw:
+			showingOrders = true;
 			adaptorJh = new OrderAdapter(this);
 			listView.setAdapter(adaptorJh);
 			jiantouUpDown(R.drawable.fwzxxiatouen, View.GONE);
